Page requests are limited to the three types token, share and sign. Any other type is silently answered with null, so a screen with its own page action cannot support it without changing the bridge itself. A screen should be able to supply its own handling for further request types, withdraw it later, and say whether a type needs a logged-in user. If it does and no token is stored, login should open with the original request, as token does now. The three existing types must behave as today and must not be replaceable; unclaimed types still give null.

The bridge takes a request JSON, reads its type and sends it through a switch in dispatchType. That switch knows TOKEN_TYPE, SHARE_TYPE and SIGN_TYPE. Anything else matches no case, drops out of the switch and reaches the final return null. The page script gets nothing useful back, and native code has no chance to notice the request.

That is fine while every page needs the same three actions, but it makes the bridge a bottleneck. A screen that wants a page to ask for something specific to it must add a constant, a case and probably a method on the host, and all the other screens then carry that too. What is missing is a way for a screen to claim a type of its own while the routing stays here.

Adding more cases and more callbacks on JSHost is the pattern the code already suggests, since sign ends in a notification to the host. I don't want to extend it for screen-specific actions: each new method would widen a shared type for the sake of one page. A small handler type, kept in a map by request type, leaves the host as it is. The constructor also stays as it is, which matters because JSHost builds this object with new JSProcessModel(this) and keeps it in its dataStore field.

The handler gets the raw request JSON rather than a parsed object. The switch already passes the whole data string to requestLogin, and each type has its own payload shape, so the handler is the right place to decide which bean to parse into. Whatever it returns becomes the result of handleRequest, just as the login bean does for token. A handler that only acts can return null.

Login is the part worth sharing. Today requestLogin checks the stored token, and when there is none it puts the request under "extra" in a Bundle and starts login. A screen-specific type that needs a user would have to repeat that preference key and that Bundle convention. I therefore split the check into openLoginIfNeeded, which returns true when it has opened login and false when a token exists. requestLogin becomes a caller of it, and so does the path for registered types.

Whether a type needs login is a question on the handler itself, needsLogin, instead of an extra argument at registration. That keeps one value per type in the map and puts the answer next to the code that depends on it. It is asked for each request, before the handler runs, so a handler that needs a user is never called without a stored token.

Take {"type":"coupon","id":7}. Under the present lines the type is "coupon", no case matches and the result is null. Under the new lines, with a handler registered for "coupon" that needs no login and returns "ok", the result is "ok". If that handler needs login and the token is empty, login starts with the full {"type":"coupon","id":7} under "extra", the handler is not called and the result is null. With no handler registered, the result is null as before.

Now take {"type":"token"}. With a token stored, the present code skips the login branch and returns getLoginBean(). The new code gets false from openLoginIfNeeded and returns the same call. With no token, both versions start login with {"type":"token"} as the extra and return null. The refactoring moves the check but does not alter its order or its outcome.

The built-in types must not be open to takeover. The switch would reach its own case first anyway, so a handler registered for "share" would sit in the map and never run, which is a confusing way to fail. I prefer registerHandler to refuse those three names with an IllegalArgumentException. It refuses an empty type or a null handler the same way, because both are programming mistakes on the native side and not something a page sends. Registering the same further type twice replaces the earlier handler, which suits a screen that sets itself up again.

A handler can throw, for example on a payload it cannot parse. handleRequest already wraps the dispatch in a try and its comment says failures become a null result, so an exception from a handler follows the same path. I think that is right for a bridge, since one bad request from a page should not bring the screen down. The comment lists the causes, though, so it has to mention handlers as well. A missing type still makes the switch throw before the map is consulted, so the lookup never sees a null key.

Threading deserves some care. Script calls into native code commonly arrive on a thread that belongs to the WebView, whereas a screen would probably register from the main thread. I use a ConcurrentHashMap for that reason. The lookup reads the handler once into a local, so a withdrawal in the middle of a request cannot turn it into a null call. A handler may thus still run once just after it is withdrawn, and it runs on whichever thread delivers the request, which its documentation should say. As that map rejects null keys, unregisterHandler ignores a null type.

Two other comments go stale. The one in dispatchType says that only token returns a value and that unknown types return null, which no longer holds once a handler can answer. The description at the top of the file lists the three routes and needs the fourth. The new methods live on the class and not on the JSProcess interface, so other implementers are unaffected. If dataStore is declared as the interface, a screen will need some access to the concrete type; that still has to be checked when the first handler is written.

There is also the matter of what happens after login. The request travels as "extra", and the login flow probably hands it back so that it can be processed again. If so, a registered type gets the same treatment as token, because the replay would go through the same dispatch. I don't rely on that here; the promise is only that login is opened with the same data in the same place.

Tests should pin down that a registered type receives the exact request string and that its return value comes out of handleRequest. They should also show that a handler needing login is skipped while the token is empty and called once a token is stored, and that a withdrawn or never registered type gives null. A throwing handler should give null too. Registering "token", "share" or "sign" should fail, and the token request should keep both of its outcomes.

@@ -1,8 +1,9 @@
 /*
  * Bridges page script and native code through a JSHost. A request JSON is parsed for its type and
  * routed: token returns the stored login token or opens login, share passes the payload to the
- * host, and sign notifies the host. Results go back by building a type and data JSON and loading a
- * javascript:setData(...) URL in the host's view.
+ * host, and sign notifies the host. Any other type goes to the handler registered for it, if there
+ * is one. Results go back by building a type and data JSON and loading a javascript:setData(...)
+ * URL in the host's view.
  */
 package com.galtabex.vip.common.model.js;
 
@@ -21,8 +22,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JSProcessModel implements JSProcess {
+    /**
+     * Handles one further request type. Called on whichever thread delivers the request.
+     */
+    public interface RequestHandler {
+        /**
+         * Whether a stored login token is required. If it is and there is none, login is opened
+         * with the original request and onRequest is not called.
+         */
+        boolean needsLogin();
+
+        /**
+         * Receives the whole request JSON; the returned value, which may be null, becomes the
+         * result of handleRequest.
+         */
+        Object onRequest(String data);
+    }
+
     public static final String TOKEN_TYPE = "token";
     public static final String SHARE_TYPE = "share";
     public static final String SIGN_TYPE = "sign";
@@ -36,14 +55,17 @@
 
     private JSHost host;
 
+    // Handlers by request type. Requests may arrive on another thread than the one registering.
+    private final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
+
     public JSProcessModel(JSHost host) {
         this.host = host;
     }
 
     @Override
     public Object handleRequest(String data) {
-        // Any parse failure, an empty payload or a missing type (which makes the switch throw) is
-        // caught here and turns into a null result.
+        // Any parse failure, an empty payload, a missing type (which makes the switch throw) or an
+        // exception from a registered handler is caught here and turns into a null result.
         try {
             JSBean jsBean = gson.fromJson(data, JSBean.class);
             return dispatchType(jsBean.type, data);
@@ -51,6 +73,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Routes requests of a further type to the handler. The built-in types cannot be taken over;
+     * registering a type again replaces its earlier handler.
+     */
+    public void registerHandler(String type, RequestHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            throw new IllegalArgumentException("type and handler are required");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("built-in type: " + type);
+        }
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Withdraws the handler of a type; later requests of that type give null again.
+     */
+    public void unregisterHandler(String type) {
+        if (type != null) {
+            handlers.remove(type);
+        }
+    }
+
+    private boolean isBuiltInType(String type) {
+        return TOKEN_TYPE.equals(type) || SHARE_TYPE.equals(type) || SIGN_TYPE.equals(type);
     }
 
     @Override
@@ -91,8 +140,8 @@
 
 
     private Object dispatchType(String type, String data) {
-        // Only token returns a value; share and sign act through the host and, like unknown types,
-        // return null.
+        // Of the built-in types only token returns a value; share and sign act through the host and
+        // return null. Other types return what their handler gives, or null without a handler.
         switch (type) {
             case TOKEN_TYPE:
                 return requestLogin(data);
@@ -103,6 +152,8 @@
             case SIGN_TYPE:
                 notifySignRequested();
                 break;
+            default:
+                return dispatchRegistered(type, data);
         }
 
         return null;
@@ -116,15 +167,34 @@
         host.share(data.data);
     }
 
+    private Object dispatchRegistered(String type, String data) {
+        RequestHandler handler = handlers.get(type);
+        if (handler == null) {
+            return null;
+        }
+        if (handler.needsLogin() && openLoginIfNeeded(data)) {
+            return null;
+        }
+        return handler.onRequest(data);
+    }
+
     private Object requestLogin(String data) {
+        if (openLoginIfNeeded(data)) {
+            return null;
+        }
+        return getLoginBean();
+    }
+
+    // Returns true when no token is stored and login has been opened.
+    private boolean openLoginIfNeeded(String data) {
         // 没有token时跳转登录，并带上原始请求
         if (TextUtils.isEmpty(AppPrefs.getString("vip_login_token"))) {
             Bundle b = new Bundle();
             b.putString("extra", data);
             ActivityNavigator.startLogin(host.getContext(), b);
-            return null;
-        }
-        return getLoginBean();
+            return true;
+        }
+        return false;
     }
 
     @Override
